The card expiry field can show the wrong error state when its value or minimum date changes without the user typing. A valid date filled in by the screen may be flagged, and an invalid one may go unflagged. The error should always reflect the date and limits currently displayed.

`isExpiryValid` is a `mutableStateOf` inside a `remember` with no keys, so its initial value is computed once, from the `value` present at first composition. After that, only the text field's change lambda updates it. `showError` is re-remembered when `value` changes, but it still reads that same stored flag. If the caller supplies a different `value`, or `minMonth` or `minYear` changes, nothing validates again and the error describes an earlier date.

Take bounds of May 2024, assuming `validateCreditCardExpiry` accepts MMYY dates from that month onwards. The field is first composed with an empty string, so the flag is false. The caller then sets "0627". That date is valid, but the flag stays false, so an unfocused field shows an error. In the other direction, a field that starts with "0627" holds true, and replacing it with "0424" shows no error. With validity computed from the inputs, "0627" gives true and no error, while "0424" gives false and an error once the field is unfocused.

I could keep the mutable state and add keys to its `remember`, but the change lambda is itself remembered on `minMonth`, `minYear` and `onValueChange` only. It could then keep writing to a state object that has already been replaced after `value` changes. Validity is a pure function of `value`, `minMonth` and `minYear`, so I prefer a plain remembered Boolean keyed on those three. `showError` then becomes an ordinary expression, recomputed on recomposition, and the `derivedStateOf` and `mutableStateOf` imports are no longer needed. The lambda still has to validate `newValue` itself, because the caller has not passed it back yet, so a local result goes to `onValueChange` with the same arguments as today.

A blank value still shows no error, and a focused field still hides it. The callback is still not invoked when only the bounds or the supplied value change, so a caller that stores the reported validity has to handle that case itself. A test should recompose an unfocused field from "" to "0627", from "0627" to "0424", and with "0524" while `minMonth` moves from 5 to 6, checking the error state each time.

@@ -5,9 +5,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -48,16 +46,17 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Starts from the current value, so a valid date shown again after recreation is not flagged.
-    val isExpiryValid = remember { mutableStateOf(validateCreditCardExpiry(minMonth, minYear % 100, value)) }
+    // Follows the current value and limits, so a date set by the caller is checked like a typed
+    // one.
+    val isExpiryValid = remember(value, minMonth, minYear) {
+        validateCreditCardExpiry(minMonth, minYear % 100, value)
+    }
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     // The error stays hidden while focused, so a half-typed date is not flagged until the field
     // loses focus.
-    val showError by remember(value) {
-        derivedStateOf { value.isBlank().not() && isExpiryValid.value.not() && isFocused.not() }
-    }
+    val showError = value.isBlank().not() && isExpiryValid.not() && isFocused.not()
 
     val label = stringResource(R.string.payments_add_card_screen_expiry)
 
@@ -68,10 +67,10 @@
                 val newValue = newText.dropNonDigits().take(4)
                 // minYear is reduced to its last two digits to compare with YY, e.g. 2024 becomes
                 // 24.
-                isExpiryValid.value = validateCreditCardExpiry(minMonth, minYear % 100, newValue)
+                val isNewValueValid = validateCreditCardExpiry(minMonth, minYear % 100, newValue)
                 // The caller always receives digits only, at most four of them, with validity
                 // computed from that same trimmed value.
-                onValueChange(newValue, isExpiryValid.value)
+                onValueChange(newValue, isNewValueValid)
             }
         },
         modifier = modifier.autofill(
